The contact picker fails silently in several places. If the floating letter overlay cannot be attached, the exception is swallowed with an empty catch. A tap on the select button that is ignored leaves no trace, whether the list is not ready yet or nothing is selected. Unexpected handler messages and activity result codes are dropped without a word. The intent extras that decide which group is shown are never recorded.

When someone says the picker "did nothing", logcat should show what the screen received and why it did or did not act. What users see must stay the same.

This activity does little work of its own. It reads three extras, attaches an overlay, builds a `ContactView` and returns a selection. Almost every step that can go wrong ends quietly. That is the gap I want to close. I want to keep what the user sees, what the caller gets back and which exceptions escape exactly as they are today.

The worst case is the overlay. `windowManager.addView(txtOverlay, lp)` sits in a try with an empty catch. The comment above it even says that any exception "is caught with no handling, and the screen opens anyway". Later, `onDestroy` calls `windowManager.removeView(txtOverlay)` with no guard. If the add failed, the remove is probably the first visible symptom, and it shows up at teardown, far from the cause. I will log the add failure at error level with the exception attached. I will also record in a field whether the attach succeeded. In `onDestroy` I will warn, before calling `removeView`, when the overlay never got attached.

I am deliberately not wrapping `removeView` in a catch or skipping it. That would change which exception escapes at teardown, and the task is about visibility, not about changing lifecycle behaviour. The warning just puts the real cause right before the failure in the log.

The extras come next. Today `bundle` may be null, and then `currentGroupName`, `callingID` and `choosedContacts` all stay null. Nothing records which case happened. Right after the extras block I will log one of two things. With no bundle, I log a warning that nothing was passed. With a bundle, I log a debug line with the group name, the calling id and the preselected count, or "none" when the list is null. I place this before the overlay code, so its comment block stays where it is. I only amend the last two lines of that comment, so it no longer says the failure goes unhandled.

The calling id "0" rewrites the group name to "main" before `ContactView` is built. With CurrentGroupName "family" and CallingID "0", the list today is built for "main" with no hint that the passed name was overridden. I considered logging inside that if block. But the place where it matters is right after `listContainer.addView(contactView)`. There I can log the group the view was actually built for, together with the calling id and the preselected count. For that example the line reads "contact list built for group main (CallingID 0), 0 preselected" when no ids were passed. Combined with the extras line above it, the override is plain. One line serves better than two near-duplicates a few lines apart.

The handler only knows `what == 1`. Any other code falls out of the switch unnoticed. I will add a default branch that logs the unknown code at warning level, and a debug line in case 1 with the new selection size. The doc comment says "Other message codes are ignored", so I will change it to say they are logged and ignored. I keep the existing behaviour of case 1, including that a null `obj` would still fail on `selects.size()`. The log line sits after the cast and before the label update, so it sees the same list the label uses.

The select button is where users most likely perceive "nothing happened". There are two silent exits. The first is the chained null check on `contactView`, `contactView.adapter` and `contactView.adapter.selection`, which has no else. The second is `selectContact.size()>0`, which also has no else.

For the first exit, I add an else that logs at warning level which links of the chain exist. It only dereferences `contactView.adapter` behind `contactView != null`, so the log itself cannot throw. For the second, I add a debug line saying the selection is empty and the screen stays open.

On the success path, I log how many ids are returned. The cast `(ArrayList<String>)selectContact` assumes the adapter's list really is an `ArrayList`. If it is some other `List`, the cast throws inside a click listener and the log shows little context. I log an error naming the actual class just before the cast, when the instance check fails, and still let the cast run as before. The comment block inside that method describes the silent returns, so I reword it to say those cases are now logged.

`onActivityResult` switches on result codes 10 and 12 and ignores anything else. I will log every incoming request code and result code at debug level right after the super call. I will also add a default branch that notes the code was ignored. The comment "any other code is ignored" becomes "logged and ignored". Cases 10 and 12 keep their refresh and flag-setting unchanged.

`setTitleWidth` has a subtle trap of its own. When the cached width is 0 or less, it measures the display, stores the width and calls itself again. If the display reports a width of 0 or less, the second call takes the same branch, and that repeats until the stack overflows. Fixing that would change behaviour. Logging the measured width at debug level, and warning when it is not positive, makes the cause obvious should that ever happen. I keep the recursion exactly as it is.

For the tag I use a private static final `TAG` set to the class's simple name as a literal string. That is the usual Android convention. It also keeps the tag stable if the class is ever moved. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The new field for the overlay state is package-private like the file's other fields. It is a plain boolean, false by default. Nothing outside the file needs to know about it, and no existing name changes.

I choose levels so that normal use produces only debug and info lines. Those are the extras, the built list, selection changes, the returned count and the result codes. Warnings mark situations that are legal but suspicious: missing extras, unknown handler codes, a tap before the adapter exists, and an overlay that was never attached at destroy time. Errors are reserved for the swallowed exception and the cast that is about to fail. That keeps the log useful without changing the caller's contract. The result is still `setResult(0, data)` with the same `choosedContactsList` extra, and the labels "选择" and "选择（n）" are untouched.

To pin this down, I would want an instrumented check of a few cases. With extras CallingID "0" and CurrentGroupName "family", the log should show the extras line with "family" and then the built line with "main". With no extras, the warning should appear and the screen should still open with the label "选择". A select tap with an empty selection should log the debug line and leave the activity running, with no result set. A forced `addView` failure should produce one error line in `onCreate` and the warning in `onDestroy` before whatever `removeView` throws.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +49,28 @@
 	ContactView contactView;
 	Button movtoBtn;
 	private AndroidApplication app = null;
+	private static final String TAG = "ActivityContactWhichGroup";
+	// Whether onCreate managed to attach txtOverlay to the window manager.
+	boolean overlayAttached = false;
     /**
      * Message what 1 carries the current selection list as obj, and the label shows its size: 3
      * selected gives "选择（3）", while an empty list gives plain "选择". Other message codes are
-     * ignored.
+     * logged and ignored.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				List<String> selects = (List<String>)msg.obj;
+				Log.d(TAG, "selection changed, " + selects.size() + " contact(s) selected");
 				if(selects.size()>0){
 					movtoBtn.setText("选择（" + selects.size() + "）");
 				}else{
 					movtoBtn.setText("选择");
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unknown handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -83,10 +91,16 @@
         	callingID = bundle.getString("CallingID");
         	choosedContacts = (List<String>)bundle.getSerializable("choosedContactsList");
         }
+        if(bundle == null){
+        	Log.w(TAG, "no intent extras, group name and calling id stay null and nothing is preselected");
+        }else{
+        	Log.d(TAG, "extras: CurrentGroupName=" + currentGroupName + ", CallingID=" + callingID
+        			+ ", preselected=" + (choosedContacts == null ? "none" : String.valueOf(choosedContacts.size())));
+        }
         // The overlay is inflated without a parent and attached straight to the window manager,
         // invisible, not touchable and not focusable, so it floats above the list without taking
-        // input; ContactView receives it. Any exception from addView is caught with no handling,
-        // and the screen opens anyway.
+        // input; ContactView receives it. Any exception from addView is caught and logged, and
+        // the screen opens anyway.
         this.txtOverlay = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.popup_char_textview, null);
 		txtOverlay.setVisibility(View.INVISIBLE);
@@ -100,8 +114,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		try {
 			windowManager.addView(txtOverlay, lp);
+			overlayAttached = true;
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to attach letter overlay to window manager", e);
 		}
 
 		// 设置无标题
@@ -125,6 +140,8 @@
 		// updates and the preselected ids.
 		contactView = new ContactView(ActivityContactWhichGroup.this, ContactView.MESSAGE_CHOICE_CONTACT, currentGroupName, handler, choosedContacts, txtOverlay);
 		listContainer.addView(contactView);
+		Log.d(TAG, "contact list built for group " + currentGroupName + " (CallingID " + callingID + "), "
+				+ (choosedContacts == null ? 0 : choosedContacts.size()) + " preselected");
 		
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +161,25 @@
 				if(contactView != null && contactView.adapter != null && contactView.adapter.selection != null){
 					List<String> selectContact = contactView.adapter.selection;
 					// The chain of null checks lets a tap before the adapter or its selection
-					// exists do nothing. An empty selection also leaves the screen open. The cast
-					// to ArrayList makes the list Serializable for putExtra, and it requires the
-					// selection to be an ArrayList at runtime.
+					// exists do nothing but log what is missing. An empty selection also leaves
+					// the screen open, with a log line. The cast to ArrayList makes the list
+					// Serializable for putExtra, and it requires the selection to be an ArrayList
+					// at runtime; any other list type is logged before the cast fails.
 					if(selectContact.size()>0){
+						Log.i(TAG, "returning " + selectContact.size() + " selected contact(s) to caller");
+						if(!(selectContact instanceof ArrayList)){
+							Log.e(TAG, "selection is a " + selectContact.getClass().getName() + ", not an ArrayList");
+						}
 						Intent data = new Intent();
 						data.putExtra("choosedContactsList", (ArrayList<String>)selectContact);
 						ActivityContactWhichGroup.this.setResult(0, data);
 						ActivityContactWhichGroup.this.finish();
+					}else{
+						Log.d(TAG, "select tapped with empty selection, staying open");
 					}
+				}else{
+					Log.w(TAG, "select tapped before selection is available: contactView=" + (contactView != null)
+							+ ", adapter=" + (contactView != null && contactView.adapter != null));
 				}
 			}
 		});
@@ -189,6 +216,10 @@
 			DisplayMetrics dm = new DisplayMetrics(); 	
     		getWindowManager().getDefaultDisplay().getMetrics(dm);
     		wp = dm.widthPixels;
+    		Log.d(TAG, "measured screen width " + wp + "px");
+    		if(wp <= 0){
+    			Log.w(TAG, "display reports non-positive width " + wp + ", setTitleWidth will measure again");
+    		}
     		app.setWp(wp);
     		this.setTitleWidth();
 		}
@@ -210,7 +241,11 @@
 	protected void onDestroy() {
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(ActivityContactWhichGroup.this.WINDOW_SERVICE);
+		if(!overlayAttached){
+			Log.w(TAG, "overlay was never attached in onCreate, removeView is expected to fail");
+		}
 		windowManager.removeView(txtOverlay);
+		Log.d(TAG, "overlay removed");
 
 		super.onDestroy();
 	}
@@ -218,8 +253,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Code 10 follows a group import and 12 a contact import. Both reload the list and set
-		// their own flag on the ContactGroupProvider instance; any other code is ignored.
+		// their own flag on the ContactGroupProvider instance; any other code is logged and
+		// ignored.
 		switch (resultCode) {
 		case 10:// 分组导入联系人成功
 			this.contactView.refreshListView();
@@ -234,6 +271,9 @@
 			.getInstance(ActivityContactWhichGroup.this);
 			contactProvider.msgModelImportContact = true;
 			break;
+		default:
+			Log.d(TAG, "ignoring result code " + resultCode);
+			break;
 		}
 
 	}
